The section headings for pending approvals, adjustment reviews, flagged entries and all entries can only show a fixed title, so a manager has to scroll through a section to learn how many entries it holds. Screens should be able to ask for any of these four headings with the number of entries in parentheses after the title, and the number must stay current when it changes. A zero should be shown, but the three coloured headings should then drop their attention colour. A negative number should be rejected. Headings requested without a number must look as they do today.

Each of the four section headings passes a string literal as the first argument of `d6_2.b`: "Pending Approvals", "Adjustment Reviews", "Flagged Entries" and "All Entries". The only constructor parameter of `TimeClockButtons` is `index`, and the index decides everything about the output. A screen that knows it has three flagged entries therefore has no way to pass that number to the heading.

The missing piece is a second, optional value on the instance. These objects are invoked as three-argument functions, and the route screen already calls `pendingApprovalsItem.invoke(this, currentComposer, 0)`. I can't add a fourth argument without breaking that function type, so the count has to be set at construction, next to `index`.

I don't want a public constructor that takes both values. Most indexes belong to buttons such as "Cancel", where a count would be accepted and then silently ignored. Making the two-value primary constructor private and keeping a public one that takes only `index` leaves `TimeClockButtons(13)` valid for existing callers. The companion object then offers one function for each of the four headings, so a count can only reach a branch that displays it.

New indexes for the counted headings would be the other obvious route, since the class already selects its content by number. That would duplicate four branches that differ from the existing ones only in the text and sometimes the colour, and the count would still need a field. Reusing indexes 10 to 13 keeps one definition of the style and font weight for each heading, so the plain and counted versions can't drift apart.

The text itself is simple. `headingLabel` returns the title unchanged when `count` is null, and otherwise appends a space and the number in parentheses. For index 12 the present code always passes "Flagged Entries". With a count of 3 the new code passes "Flagged Entries (3)", and the shared `flaggedEntriesItem`, whose count is null, still passes "Flagged Entries".

The less obvious part is the integer that follows `composer` in these calls, which is 1572870 today. It looks like Compose's change mask, where the lowest parameter slot describes the text, and the value is 1572864 plus 6. By Compose's convention, 6 in that slot tells the callee that the text is a constant and needs no comparison. That is true for a literal, but false once the text depends on `count`.

If I left 1572870 in place, a heading that goes from 3 to 4 at the same position could be treated as unchanged and keep showing "Pending Approvals (3)". Passing 1572864 clears only the slot for the text and leaves the rest of the mask as it is. The callee then has to compare the text itself, so a new number should be picked up.

I considered keeping 1572870 when there is no count and using 1572864 only when there is one. That fails when a screen first shows a counted heading and then falls back to the plain one at the same position, for example while data reloads: the plain call would again claim a constant text, and the old number could stay. Using 1572864 for all four headings in both cases avoids this, at the cost of one string comparison on a heading that never changes. The visible result for plain headings stays the same.

Zero needs a decision. Hiding the number would make an empty section look the same as one whose count is unknown, so "Flagged Entries (0)" is the more useful text. Today index 12 always takes its colour from `ColorScheme.error`, and indexes 10 and 11 take theirs from `tertiary`. An error colour beside a zero suggests a problem that doesn't exist.

For that reason `headingColor` returns `onSurfaceVariant` when `count` is exactly 0 and the attention colour in every other case. A null count is not equal to 0, so plain headings keep `tertiary` or `error`. With index 10 and a count of 0, the new code passes "Pending Approvals (0)" in `onSurfaceVariant`, while a count of 1 keeps `tertiary`. Index 13 passes `0L` for its colour already, so it only needs the label and the mask to change. The colour's slot in the mask is not marked as constant even now, so a switch between the two colours should be noticed without further work there.

A negative count can only come from a mistake in the caller, and "All Entries (-1)" on a manager's screen would hide that mistake. I check it with `require` in the `init` block, which throws `IllegalArgumentException` before anything is composed. A null count passes that check, so constructing the shared instances is not affected.

I leave large numbers as they are. A cap such as a plus sign after 99 would be a display policy that nothing here asks for, and a manager who is working through approvals probably wants the exact figure. The number is formatted with plain string interpolation, so there are no grouping separators.

Each call to one of the new functions creates a small object, unlike the shared fields. That is acceptable for a heading, and a cache keyed by count would add state for little benefit. The functions get `@JvmStatic` so that Java code can reach them as directly as the `@JvmField` values beside them. A screen that calls `invoke` directly with 0 as its last argument, as the route screen does, makes no claim that anything is unchanged. I still have to check that the branch really runs for that value when the number changes. The class comment says that the index is the only state, and the comment above index 10 ties the colours to the index alone, so both need correcting.

A test should pin down the text and colour that each of the four headings passes for no count, 0 and a positive count, and it should confirm that -1 throws. The most valuable case recomposes one position with 3, then 4, then the plain heading, and checks that the displayed text follows each time, because that is where a wrong mask would show.

@@ -2,9 +2,11 @@
  * Implements a three-argument function that passes a Compose Composer into a fixed sequence of
  * calls chosen by an integer index set at construction. Each sequence carries a literal label
  * string and, in some cases, a Material icon, a font weight and Typography or ColorScheme values
- * read with composer.consume. The companion object holds thirty shared instances, indexes 0
- * through 29. Each call first checks the change bitmask and may skip the whole group. Otherwise
- * exactly one when branch runs, and Unit is returned either way.
+ * read with composer.consume. Indexes 10 to 13 are section headings and can show an entry count
+ * after their label. The companion object holds thirty shared instances without a count, indexes 0
+ * through 29, and has functions that create the four headings with a count. Each call first checks
+ * the change bitmask and may skip the whole group. Otherwise exactly one when branch runs, and Unit
+ * is returned either way.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,13 +31,44 @@
 import androidx.compose.material3.ColorScheme
 
 /**
- * The index is the only state and never changes after construction. Values 0 to 28 select their
- * own branch in invoke, and any other value, including 29 and negatives, falls through to the else
- * branch.
+ * The index selects the content, and the optional count is shown by the section headings, indexes
+ * 10 to 13. Neither changes after construction. Values 0 to 28 select their own branch in invoke,
+ * and any other value, including 29 and negatives, falls through to the else branch.
+ *
+ * The constructor that takes a count is private, so a count can only reach a branch that shows it.
+ * Other files get a heading with a count from the functions of the companion object.
  */
-class TimeClockButtons(
+class TimeClockButtons private constructor(
   @JvmField val index: Int,
+  private val count: Int?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+  init {
+    require(count == null || count >= 0) { "count must not be negative: $count" }
+  }
+
+  /**
+   * Creates an instance without a count, so a section heading shows only its title.
+   */
+  constructor(index: Int) : this(index, null)
+
+  /**
+   * Returns the title alone when there is no count, and otherwise the title followed by the count
+   * in parentheses. A count of zero is shown too, which tells an empty section apart from one
+   * whose size is not known.
+   */
+  private fun headingLabel(title: String): String {
+    return if (count == null) title else "$title ($count)"
+  }
+
+  /**
+   * Returns the packed colour of a heading that asks for attention. With a count of zero nothing
+   * needs attention, so the heading falls back to onSurfaceVariant. Without a count the attention
+   * colour always applies.
+   */
+  private fun headingColor(colorScheme: ColorScheme, attentionColor: Long): Long {
+    return if (count == 0) colorScheme.onSurfaceVariant.value.toLong() else attentionColor
+  }
 
   /**
    * The second argument must be a Composer and the third a Number, or the casts throw
@@ -122,24 +155,33 @@
         d6_2.b("Dismiss Flag", null, (composer.consume(colorSchemeLocal) as ColorScheme).error.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
       }
       // Indexes 10, 11 and 12 share titleSmall with SemiBold. Indexes 10 and 11 use the tertiary
-      // colour, and index 12 uses error.
+      // colour, and index 12 uses error, unless the count is zero (see headingColor).
+      // The labels of indexes 10 to 13 depend on the count, so these branches pass 1572864 instead
+      // of 1572870: the missing 6 would mark the text as a constant, and a heading recomposed with
+      // another count could keep its old text.
       10 -> {
         val typographyLocal = N6_2.a
         val style = (composer.consume(typographyLocal) as Typography).titleSmall
         val fontWeight = FontWeight.SemiBold
-        d6_2.b("Pending Approvals", null, (composer.consume(Y.A0_2.a) as ColorScheme).tertiary.value.toLong(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002)
+        val colorScheme = composer.consume(Y.A0_2.a) as ColorScheme
+        val color = headingColor(colorScheme, colorScheme.tertiary.value.toLong())
+        d6_2.b(headingLabel("Pending Approvals"), null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002)
       }
       11 -> {
         val typographyLocal = N6_2.a
         val style = (composer.consume(typographyLocal) as Typography).titleSmall
         val fontWeight = FontWeight.SemiBold
-        d6_2.b("Adjustment Reviews", null, (composer.consume(Y.A0_2.a) as ColorScheme).tertiary.value.toLong(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002)
+        val colorScheme = composer.consume(Y.A0_2.a) as ColorScheme
+        val color = headingColor(colorScheme, colorScheme.tertiary.value.toLong())
+        d6_2.b(headingLabel("Adjustment Reviews"), null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002)
       }
       12 -> {
         val typographyLocal = N6_2.a
         val style = (composer.consume(typographyLocal) as Typography).titleSmall
         val fontWeight = FontWeight.SemiBold
-        d6_2.b("Flagged Entries", null, (composer.consume(Y.A0_2.a) as ColorScheme).error.value.toLong(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002)
+        val colorScheme = composer.consume(Y.A0_2.a) as ColorScheme
+        val color = headingColor(colorScheme, colorScheme.error.value.toLong())
+        d6_2.b(headingLabel("Flagged Entries"), null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002)
       }
       // Index 13 is the only branch that calls q4.j, before a z.e_2.h step with a 4f value and a
       // SemiBold titleSmall label with no colour.
@@ -148,7 +190,8 @@
         z.e_2.h(composer, z.H0_2.f(it, 4f))
         val typographyLocal = N6_2.a
         val style = (composer.consume(typographyLocal) as Typography).titleSmall
-        d6_2.b("All Entries", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006)
+        // This heading has no attention colour, so a count changes only its text.
+        d6_2.b(headingLabel("All Entries"), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
       }
       // Indexes 14 and 15 both use onSurfaceVariant; 14 takes bodyMedium and 15 takes labelSmall.
       14 -> {
@@ -265,6 +308,43 @@
     @JvmField
     val allEntriesItem = TimeClockButtons(13)
 
+    // The four functions below create a new instance on each call, because the count belongs to the
+    // instance. The shared headings above stay without a count.
+
+    /**
+     * Creates the heading of pendingApprovalsItem with a count, for example
+     * "Pending Approvals (3)".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @JvmStatic
+    fun pendingApprovalsWithCount(count: Int): TimeClockButtons = TimeClockButtons(10, count)
+
+    /**
+     * Creates the heading of adjustmentReviewsItem with a count, for example
+     * "Adjustment Reviews (3)".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @JvmStatic
+    fun adjustmentReviewsWithCount(count: Int): TimeClockButtons = TimeClockButtons(11, count)
+
+    /**
+     * Creates the heading of flaggedEntriesItem with a count, for example "Flagged Entries (3)".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @JvmStatic
+    fun flaggedEntriesWithCount(count: Int): TimeClockButtons = TimeClockButtons(12, count)
+
+    /**
+     * Creates the heading of allEntriesItem with a count, for example "All Entries (3)".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @JvmStatic
+    fun allEntriesWithCount(count: Int): TimeClockButtons = TimeClockButtons(13, count)
+
     @JvmField
     val noEntriesItem = TimeClockButtons(14)
 
